A rank image range never matches a value equal to its max. On a closed scale such as 0 to 100, a perfect score of 100 therefore gets the default image instead of the top one. Report authors need a way to let the highest max count as part of its range. This must be opt-in, with boundaries between adjoining ranges and all existing reports unchanged.

The range check takes a value when it is at least the min and strictly below the max. That suits adjoining ranges, because a shared boundary belongs to exactly one of them. It does not suit the end of the scale, where no further range picks up the value. A score on the highest max fails every check and falls back to the default, as if it were out of range. One workaround today is to pass a max slightly above the real one, which misstates the scale.

I want a switch that is off by default. Making every max inclusive would be the shortest change, but the first matching range wins, so with 0-10 and 10-20 a value of 10 would move from the second range to the first. Closing only the range at the last index would rely on the arrays being sorted, and nothing in the check requires that. So I close the range whose max is the highest among those the loop examines. A value equal to that max cannot be below any examined max, so the extra rule never takes a value that the ordinary rule would have given to another range.

Take ranges 0-10 and 10-20. At present 20 fails 20 < 10 and then 20 < 20, so nothing matches. With the switch on, the first range still refuses it because 20 is not 10, while the second accepts it because 20 equals its max and no examined max is greater. A value of 10 equals the first max, but 20 is greater, so the first range refuses it and the second takes it through 10 < 20, as now. With the switch off, both values behave exactly as they do today.

The unset value needs care. It starts at Double.MAX_VALUE, and a range may well use that same number as an open-ended max. An equality test alone would then select an image before setValue is called, so I leave that one value out of the new rule. The comment on the field explains the default by the strict comparison alone, so it has to mention this, and the class comment needs the same correction. A gap between ranges stays a gap: with 0-10 and 20-30, a value of 10 still matches nothing. If two ranges share the highest max, the first whose min admits the value wins, in keeping with the existing order.

The code that creates the render passes in the field and sets the titles; it needs no change, since the default keeps the strict rule. Offering the choice in a report would probably mean a call to the new setter there, before the range is chosen. Tests should pin down 20 and 10 with the switch on and off, the same ranges in reverse order, a value of 21 that still matches nothing, and an unset value against a max of Double.MAX_VALUE. The count given to the new check should also be covered: a max beyond the shorter image or type array must not stop the highest usable range from closing.

@@ -1,6 +1,7 @@
 /*
  * Chooses one image for a numeric value from a table of ranges and lays it out. selectScope takes
- * the first range whose min is at most the value and whose max is above it, and copies that
+ * the first range whose min is at most the value and whose max is above it (with topInclusive
+ * set, a value on the highest max matches too), and copies that
  * range's image, type, alt text, title and rotation. If no range matches, it falls back to the
  * default image, alt and title. locate then sizes the render from the chosen image's pixel size
  * scaled by the resolution ratio, and clamps it to the padded box unless the render is rotated.
@@ -21,9 +22,14 @@
 public class RenderRank extends Render {
 	/**
 	 * While left at Double.MAX_VALUE, no finite max can match, since every check needs the value
-	 * to be below the max, so the default applies until setValue is called.
+	 * to be below the max and topInclusive passes over this one, so the default applies until
+	 * setValue is called.
 	 */
 	private double value = Double.MAX_VALUE; 
+	/**
+	 * Whether a value equal to the highest max still belongs to the range that ends there.
+	 */
+	private boolean topInclusive = false;
 	private double[] maxValues = null;
 	private double[] minValues = null;
 	private Image[] scopeImages = null;
@@ -95,8 +101,8 @@
                 : (scopeImages.length <= scopeImagesType.length ? scopeImages.length : scopeImagesType.length);
 		for(int i = 0; i < scopeCount && i < size; i++){
 			// Min is inclusive and max exclusive: with ranges 0-10 and 10-20, a value of 10 picks
-			// the second range.
-			if(value >= minValues[i] && value < maxValues[i]){
+			// the second range. A value of 20 picks it only when topInclusive is set.
+			if(value >= minValues[i] && isWithinMax(i, Math.min(scopeCount, size))){
 				inRange = true;
 				selectedImage = scopeImages[i];
                 imageType = scopeImagesType[i];
@@ -154,6 +160,27 @@
 		this.value = value;
 	}
 
+	public boolean isTopInclusive() {
+		return topInclusive;
+	}
+
+	public void setTopInclusive(boolean topInclusive) {
+		this.topInclusive = topInclusive;
+	}
+
+	/**
+	 * Checks the value against one max; only the highest of the first count maxes can be inclusive.
+	 */
+	private boolean isWithinMax(int index, int count) {
+		if(value < maxValues[index]) return true;
+		// Double.MAX_VALUE means that no value was set, so it must not match an equal max.
+		if(!topInclusive || value != maxValues[index] || value == Double.MAX_VALUE) return false;
+		for(int i = 0; i < count; i++){
+			if(maxValues[i] > value) return false;
+		}
+		return true;
+	}
+
 	public Image getDefImg() {
 		return defImg;
 	}
